Under the contasPagar filter, the date dialog offers only separate start and end pickers. Looking at another whole month means correcting both dates by hand and remembering how many days that month has. It is easy to move one date and forget the other.

The user should be able to go to the previous or next whole month with one click, repeatedly if needed, with both pickers following and year ends and short months handled correctly. The dates shown on opening, manual picking, the values callers read after OK and the other filters must stay as they are.

In the contasPagar case the dialog fills its pickers once, while it is being built. The end picker gets its day, month and year from a calendar, and after that nothing in the dialog changes it except the user. There is no link between the two pickers, so a change of period is always two separate manual changes, although for bills to pay the interesting period is probably a whole month most of the time.

Take pickers showing 1 January 2025 and 31 January 2025, with a user who wants February. Today they must set the start to 1 February and then the end to 28 February, knowing that 2025 is not a leap year. If they move only the start, the range runs from 1 February back to 31 January. With a next-month button, one click gives 1 February to 28 February, and a second click gives 1 March to 31 March. From January 2025, the previous-month button gives 1 December to 31 December 2024, so the year moves too.

I want the buttons to step from the month in the start picker, not from today's date. A shortcut fixed to today would reach one month back and one month forward and then stop being useful, whereas stepping lets the user walk to any month. It also means a hand-picked range has a clear meaning: with 10 March to 20 April on screen, next month gives the whole of April, because the start picker decides the base month. The day in the start picker and the whole of the end picker are ignored when the base is computed. That is deliberate, since the buttons promise whole months.

The arithmetic belongs in LocalDate, which the class already uses for its initial field. I build the first day of the start picker's month, call plusMonths with minus one or one, and take lengthOfMonth for the last day. Starting from day 1 avoids any clamping, and the year change comes for free. The one trap is numbering: the SWT DateTime widget counts months from 0 and LocalDate from 1, so I add one when reading and subtract one when writing.

Writing the result back needs care. The existing lines set the end picker with setDay, setMonth and setYear in turn, and copying that pattern would go wrong when stepping. SWT ignores a value that makes an invalid date, so from 28 February a setDay(31) is dropped and the following setMonth leaves 28 March. Setting the month first fails the other way, from 31 January to February. DateTime.setDate takes year, month and day together, so no invalid intermediate date exists. I leave the opening values alone, because they should not change.

The two buttons differ only in text, offset and alignment, so one private method creates them and a second one does the move. Both buttons go into compositeFiltros after the end picker is set up, right-aligned for the previous month and left-aligned for the next. I still have to check on screen that they land as a row beneath the pickers and that the dialog's height leaves room for them.

Callers need nothing new. PainelDoGestorView reads the year, month and day getters and adds one to the months, so the widgets must keep their zero-based months, and they do. The comment on dtDataInicial says it is read in okPressed, which is no longer the whole story once the buttons read it too, so that comment and the class description need to be brought up to date.

A test should pin the move itself: January to February 2025 ending on 28, January to February 2024 ending on 29, February to March ending on 31, and December to January changing the year in both directions. It should also start from a range spanning two months, to fix the rule that the start picker decides. A last check is that clicking previous and then next from a whole month returns the same two dates.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-selection dialog whose content depends on the filter string given to the
  * constructor. For "desempenho" it shows a year combo and a last-12-months checkbox. For
- * "contasPagar" it shows start and end date pickers, and for "receitasDespesas" it shows
+ * "contasPagar" it shows start and end date pickers with buttons that move both to the previous
+ * or next whole month, and for "receitasDespesas" it shows
  * current-month and last-12-months radio buttons; any other value leaves the area empty. Listeners
  * track the year and checkbox while the dialog is open, and okPressed copies the dates and radio
  * choice into fields. Callers open the dialog, check for the OK return code, then read the getters
@@ -55,7 +56,8 @@
 	private boolean ultimos12meses = false;
 	
 	/**
-	 * Created only under the contasPagar filter and read in okPressed.
+	 * Created only under the contasPagar filter. Read in okPressed, and by the month buttons,
+	 * which step from the month shown here.
 	 */
 	private DateTime dtDataInicial;
 	private DateTime dtDataFinal;
@@ -250,6 +252,10 @@
 			dtDataFinal.setMonth( calendar.get(Calendar.MONTH) );
 			dtDataFinal.setYear( calendar.get(Calendar.YEAR) );
 			dtDataFinal.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			
+			/* Atalhos para mudar o mês */
+			criarBotaoMes(compositeFiltros, "MÊS ANTERIOR", -1, SWT.RIGHT);
+			criarBotaoMes(compositeFiltros, "PRÓXIMO MÊS", 1, SWT.LEFT);
 						
 			
 		}else if( "receitasDespesas".equals(filtro) ) {
@@ -286,6 +292,39 @@
 		
 	}
 	
+	/**
+	 * Adds a button that moves both date pickers by the given number of months on each click.
+	 */
+	private void criarBotaoMes(Composite parent, String texto, int meses, int alinhamento) {
+		Button btnMes = new Button(parent, SWT.PUSH);
+		btnMes.setFont(SWTResourceManager.getFont("Segoe UI", 7, SWT.NORMAL));
+		btnMes.setText(texto);
+		btnMes.setLayoutData(new GridData(alinhamento, SWT.CENTER, true, false));
+		
+		btnMes.addSelectionListener( new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				deslocarMes(meses);
+			}
+		});
+	}
+	
+	/**
+	 * Selects a whole month, counted from the month in the start picker. The start picker's day
+	 * and the end picker's date do not affect the result.
+	 */
+	private void deslocarMes(int meses) {
+		// DateTime numbers months from 0 and LocalDate from 1.
+		LocalDate inicio = LocalDate.of(dtDataInicial.getYear(), dtDataInicial.getMonth() + 1, 1)
+				.plusMonths(meses);
+		
+		// setDate changes all three fields at once; set one by one, a day that the old month
+		// lacks would be ignored.
+		dtDataInicial.setDate(inicio.getYear(), inicio.getMonthValue() - 1, 1);
+		dtDataFinal.setDate(inicio.getYear(), inicio.getMonthValue() - 1, inicio.lengthOfMonth());
+	}
+	
 	public boolean getUltimos12meses() {
 		return ultimos12meses;
 	}
